The push tests only ever post one order: every pass-through message reuses bid 7, and every broadcast carries the same title. As a result, nothing checks the part of the behaviour that matters once a driver has several orders. Different bids should produce separate notifications. Replacing one order's notification should leave the others alone. Each notification should keep its own title and text. Tapping an older notification should still hand MainActivity that order's data rather than the newest order's. These multi-order cases should be covered while every existing check stays exactly as strict.

The test class drives the app through the push service's broadcasts and reads the results from ShadowLog and the shadow notification manager. Its only order payload is the constant ORDER, a fixed JSON string with bid 7. The send helper always puts "订单" into EXTRA_TITLE. Every assertion about notifications therefore looks up id 7, and every title check compares against "订单".

The weakest spot is passThroughMessagePostsOneNotificationPerBid. Its name promises one notification per bid, but it sends only bid 7. It shows that a second message with the same bid replaces the first, and that bad custom content posts nothing. It never shows that a second bid gets a notification of its own. An app that posted every order under a single fixed id would pass it unchanged. The claim in the name is only half tested.

The tap path has the same gap, and it is more serious. tappingTheNotificationHandsItsDataToMainActivity posts one notification, sends its contentIntent and checks that MainActivity logs the order JSON under paramObject. When two notifications are posted, the PendingIntents for both probably come from the same component and action. If the app builds them with a shared request code and an update flag, the older notification's intent would silently carry the newest order's extras. Tapping order 7 would then open order 8. A single-order test cannot tell the difference.

So the wanted outcome is a set of multi-order cases. Separate bids coexist. Replacing one bid leaves the other untouched, including its title. Tapping each of two notifications hands over its own bid. I am not changing any existing assertion. The literal expected strings for bid 7 stay exactly as they are, so nothing is loosened.

To write these cases without copying JSON literals around, I need the payload to take a bid. I turn ORDER into the result of a small static builder, order(int bid), which returns "{\"t\":201,\"bid\":" + bid + "}". ORDER becomes order(7), which is character for character the old literal "{\"t\":201,\"bid\":7}". The Javadoc on ORDER, which says its bid is 7 and is the notification id, stays true. A static method called from a static final initializer is fine in Java, because the method does not depend on any other static state.

For titles, I keep the four-argument send exactly as callers use it today. Its body moves into a five-argument overload that takes the title, and the four-argument version delegates with "订单". No overload ambiguity arises, because the arities differ. Every existing call keeps its meaning, and the existing title check on bid 7 still sees "订单". I could have added a title field that tests mutate, but an explicit argument keeps each broadcast self-describing and avoids hidden state between sends.

Tapping needs a helper too. The existing test does two things inline: it sends the notification's contentIntent, then pops the shadow application's next started activity. I fold both into tap(int bid), which returns the recorded Intent. The existing test becomes Intent tap = tap(7). That is the same two calls in the same order, so its behaviour and its comment ("Sending the notification's PendingIntent starts MainActivity, which the shadow application records") remain accurate. A local variable sharing a method's name is legal and reads naturally here.

For the expected log line, I add clicked(int bid). It escapes the quotes in order(bid) and wraps the result the way the existing literal does. For bid 7, clicked(7) yields onNotificationClick:{"paramObject":"{\"t\":201,\"bid\":7}"}, which matches the literal in the existing test. For bid 8 it yields the same text with 8. I leave the existing test's literal in place rather than switching it to clicked(7). That way a mistake in the helper cannot weaken the original check, and the literal anchors the helper's format.

In passThroughMessagePostsOneNotificationPerBid, after the existing final assertions, I send "x#订单已取消" with order(8). Under the present lines that step does not exist, and notifications.size() is checked only once, at 1. With the new lines the count must then be 2. Notification 8 must read "订单已取消", and notification 7 must still read "行程开始#1". The earlier assertEquals(1, ...) is untouched and still runs before the new send, so its meaning is unchanged.

A separate test checks titles. It sends "x#订单已修改" titled "订单" for bid 7, then "x#行程开始" and "x#行程结束" titled "行程" for bid 8. Two notifications must remain. Bid 7 must show "订单" and "订单已修改". Bid 8 must show "行程" and "行程结束". This pins that replacement is per bid and that the title follows the broadcast's EXTRA_TITLE rather than a constant. The existing check only ever compared against the one title send used, so it could not distinguish those.

The click test gains one assertion: the three FEEDBACK_CLICK broadcasts post no notification, so notifications.size() is 0. A click result is handled by forwarding model_type to Dart. Re-posting a notification there would be a regression that the current Dart-log assertion would not notice. This fits the file's theme of checking which inputs do and do not produce notifications.

The last new test posts bid 7 and then bid 8, then hands tap(7) and tap(8) to the running activity through main.newIntent. It expects the onNotificationClick log list to equal clicked(7) followed by clicked(8). Tapping the older notification first is deliberate. If the second posting had overwritten the first PendingIntent's extras, the first logged message would name bid 8 and the assertion would fail.

Some edge cases need thought. The logs helper collects every matching message for the test. ShadowLog is reset between tests, as the existing tests already rely on, so the two-element list is exact. getNextStartedActivity pops from a queue. Posting notifications starts no activity, so tap(7) and tap(8) each return the start they caused, in order. contentIntent.send() can throw a checked exception, but every test already declares throws Exception, and tap does the same.

Finally, the header comment describes the helpers tests use. Since order() and tap() are now part of that vocabulary, I extend it to say what each does. I keep the existing sentences about start(), send() and the two log tags intact.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check how the app turns push-service events into Dart calls, notifications and
  * MainActivity input. Each test calls start() first, so registration has been answered, then
- * send() to deliver broadcasts and run the looper. Results are read from messages logged under the
- * "flutter" and "agent_flutter_app" tags and from the shadow notification manager.
+ * send() to deliver broadcasts and run the looper. order() builds the custom content of an order
+ * push for a given bid, and tap() sends the PendingIntent of the notification posted under that
+ * bid. Results are read from messages logged under the "flutter" and "agent_flutter_app" tags and
+ * from the shadow notification manager.
  */
 package com.ixlerix;
 
@@ -40,7 +42,7 @@
      * Custom content of an order push; its bid, 7, is the id the notification is posted and looked
      * up under.
      */
-    private static final String ORDER = "{\"t\":201,\"bid\":7}";
+    private static final String ORDER = order(7);
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
@@ -60,10 +62,20 @@
         return main;
     }
 
-    /** Delivers a broadcast of the push service to the manifest's receiver. */
+    /** Custom content of an order push with the given bid, in the same shape as {@link #ORDER}. */
+    private static String order(int bid) {
+        return "{\"t\":201,\"bid\":" + bid + "}";
+    }
+
+    /** Delivers a broadcast of the push service, titled 订单, to the manifest's receiver. */
     private void send(String action, String feedbackType, String content, String customContent) {
+        send(action, feedbackType, "订单", content, customContent);
+    }
+
+    /** Delivers a broadcast of the push service with the given title to the manifest's receiver. */
+    private void send(String action, String feedbackType, String title, String content, String customContent) {
         app.sendBroadcast(new Intent(action).putExtra(EXTRA_FEEDBACK_TYPE, feedbackType)
-                .putExtra(EXTRA_TITLE, "订单").putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_CONTENT, content)
                 .putExtra(EXTRA_CUSTOM_CONTENT, customContent));
         shadowOf(getMainLooper()).idle();
     }
@@ -72,6 +84,20 @@
         // An empty prefix keeps every message of the tag.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the PendingIntent of the notification posted under bid and returns the activity start
+     * the shadow application records for it.
+     */
+    private Intent tap(int bid) throws Exception {
+        notifications.getNotification(bid).contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The message MainActivity logs when handed the tap intent of the order with the given bid. */
+    private static String clicked(int bid) {
+        return "onNotificationClick:{\"paramObject\":\"" + order(bid).replace("\"", "\\\"") + "\"}";
     }
 
     @Test
@@ -111,6 +137,29 @@
         send(ACTION_PUSH_MESSAGE, null, "x#y", "");
         assertEquals(1, notifications.size());
         assertEquals("行程开始#1", shadowOf(notifications.getNotification(7)).getContentText().toString());
+
+        // A different bid is a different order, so its notification is posted beside bid 7's
+        // instead of replacing it.
+        send(ACTION_PUSH_MESSAGE, null, "x#订单已取消", order(8));
+        assertEquals(2, notifications.size());
+        assertEquals("订单已取消", shadowOf(notifications.getNotification(8)).getContentText().toString());
+        assertEquals("行程开始#1", shadowOf(notifications.getNotification(7)).getContentText().toString());
+    }
+
+    @Test
+    public void replacingOneBidLeavesTheOtherTitleAndTextAlone() throws Exception {
+        start();
+        send(ACTION_PUSH_MESSAGE, null, "订单", "x#订单已修改", order(7));
+        send(ACTION_PUSH_MESSAGE, null, "行程", "x#行程开始", order(8));
+        // Bid 8 is replaced; bid 7 keeps the title and text it was posted with.
+        send(ACTION_PUSH_MESSAGE, null, "行程", "x#行程结束", order(8));
+        assertEquals(2, notifications.size());
+        ShadowNotification first = shadowOf(notifications.getNotification(7));
+        assertEquals("订单", first.getContentTitle().toString());
+        assertEquals("订单已修改", first.getContentText().toString());
+        ShadowNotification second = shadowOf(notifications.getNotification(8));
+        assertEquals("行程", second.getContentTitle().toString());
+        assertEquals("行程结束", second.getContentText().toString());
     }
 
     @Test
@@ -123,6 +172,8 @@
         send(ACTION_FEEDBACK, FEEDBACK_CLICK, "x", "{\"modelType\":\"3\"}");
         assertEquals(List.of("invokeMethod user_click_push_message {model_type=3}"),
                 logs("flutter", "invokeMethod user_click"));
+        // A click result is only forwarded to Dart; it posts no notification of its own.
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -131,8 +182,7 @@
         send(ACTION_PUSH_MESSAGE, null, "x#订单已修改", ORDER);
         // Sending the notification's PendingIntent starts MainActivity, which the shadow
         // application records.
-        notifications.getNotification(7).contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = tap(7);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         // Handing the intent to the running activity logs the order JSON as a string under
@@ -141,4 +191,16 @@
         assertEquals(List.of("onNotificationClick:{\"paramObject\":\"{\\\"t\\\":201,\\\"bid\\\":7}\"}"),
                 logs("agent_flutter_app", "onNotificationClick:"));
     }
+
+    @Test
+    public void tappingEachOfTwoNotificationsHandsOverItsOwnBid() throws Exception {
+        ActivityController<MainActivity> main = start();
+        send(ACTION_PUSH_MESSAGE, null, "x#订单已修改", order(7));
+        send(ACTION_PUSH_MESSAGE, null, "x#订单已取消", order(8));
+        // The older notification is tapped first: posting bid 8 must not have replaced the data
+        // bid 7's PendingIntent carries.
+        main.newIntent(tap(7));
+        main.newIntent(tap(8));
+        assertEquals(List.of(clicked(7), clicked(8)), logs("agent_flutter_app", "onNotificationClick:"));
+    }
 }
